On the phone check step of trade point registration, a number is judged exactly as it was typed or pasted. A number copied from a contact card as groups with spaces, hyphens, dots or brackets is therefore turned away unless the operator's format itself allows those characters, although the number is right. Such numbers should be accepted, and the plain number should be what gets checked. The screen must also be able to obtain that plain form. Numbers accepted today, and text that is no number, must behave as before.

Right now isInputValid hands the text straight to MobileOperator.O.regex.matches, which has to match the whole string. One space or hyphen that the pattern does not provide for is enough to turn a correct number down. checkPhone has the same trait further along: it passes requisite untouched to checkPhoneValidity and then to getTradePointByMsisdn. Loosening only the first check would therefore be wrong, because the repository would then receive text with punctuation in it and might well answer for a number it does not recognise.

So I want one conversion that both functions share. plainPhone takes the text, drops whitespace and the characters in PHONE_SEPARATORS, and returns the result. isInputValid matches that result, and checkPhone computes it once and uses it for both repository calls, so the validity question and the existence question are always about the same string. Changing the operator's regex would be the other route, but the pattern belongs to MobileOperator, may be used elsewhere, and would still leave the separators in the value that is sent.

I do not know the exact pattern from here, so the conversion has to be careful. If the text already matches, plainPhone returns it as it is; should the pattern happen to allow some punctuation, those inputs keep going to the repository in today's form. If it does not match, I strip it and keep the stripped form only when that form matches. Otherwise the original text comes back. Nothing that fails the format both ways is silently rewritten, and checkPhone treats it as it does now.

Take a pattern that accepts 0700123456 and has no room for punctuation. Today "0700 12-34-56" makes isInputValid return false, and checkPhone, if called with it, sends "0700 12-34-56" to both repository calls. With plainPhone in place the stripped form is 0700123456, it matches, isInputValid returns true, and both calls receive 0700123456. For "0700 12-34-5x" the stripped form is 070012345x, which does not match, so the original text is returned and isInputValid still says false.

Null needs no new treatment. isInputValid still tests for it first, so the conversion only runs on real text. In checkPhone the requisite!! stays inside the block given to runWithErrorHandling and after showLoading, so a null fails at the same point as before. The set of separators is deliberately short: hyphen, round brackets and dot, with whitespace covered by isWhitespace, which also takes in the non-breaking space that pasted text often carries. I leave a plus sign alone, since it belongs to an international prefix and dropping it is a question about number formats, not about punctuation.

One thing reaches beyond this class. On success the event is the bare CheckPhoneSuccess, which carries no number, so the screen probably takes the number onward from its own input field. That would now be able to contain separators. For this reason plainPhone is public: the screen can ask for the same form that was checked. Whether the next step needs that call still has to be checked there. The constructor keeps its two parameters, so the factory that builds CheckPhoneVM from the repository and the resources, and the module binding it, are unaffected.

A test should pin down that a matching number is returned unchanged, that the same number with spaces, hyphens, dots or brackets is valid, and that a fake repository receives the identical plain string in both calls. It should also cover text with a stray letter, which must stay invalid and come back from plainPhone character for character, and null, which must stay invalid.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a phone number may be registered as a new trade point. checkPhone asks the
  * repository whether the phone is valid and whether a trade point already exists for it.
+ * The number may be typed or pasted with separators such as spaces or hyphens. plainPhone drops
+ * them, and both questions to the repository are asked about the plain number.
  * decideNextAction then turns these two flags into a single RegistrationEvent posted on event:
  * either success or a failure that carries a localized message.
  */
@@ -23,15 +25,30 @@
 
     fun isInputValid(text: String?): Boolean {
         // Null input is rejected before matching, so the regex only ever sees non-null text.
-        return text != null && MobileOperator.O.regex.matches(text)
+        return text != null && MobileOperator.O.regex.matches(plainPhone(text))
+    }
+
+    /**
+     * Returns the number in the form in which checkPhone checks it. Separators are dropped only
+     * if what is left matches the operator's format. Text that already matches, and text that
+     * does not match either way, comes back exactly as it was given.
+     */
+    fun plainPhone(text: String): String {
+        if (MobileOperator.O.regex.matches(text)) {
+            return text
+        }
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (MobileOperator.O.regex.matches(compact)) compact else text
     }
 
     fun checkPhone(requisite: String?) {
         runWithErrorHandling(call = {
             showLoading()
-            val phoneValid = tradePointRepo.checkPhoneValidity(requisite!!)
+            // Both calls must get the same string, or they could answer for different numbers.
+            val phone = plainPhone(requisite!!)
+            val phoneValid = tradePointRepo.checkPhoneValidity(phone)
             val tradePointExists = try {
-                tradePointRepo.getTradePointByMsisdn(requisite) != null
+                tradePointRepo.getTradePointByMsisdn(phone) != null
             } catch (e: AgentNotFound) {
                 decideNextAction(phoneValid, false)
                 return@runWithErrorHandling
@@ -57,4 +74,9 @@
             else -> RegistrationEvent.CheckPhoneFailure(resources.getString(R.string.unknown_error))
         }
     }
+
+    private companion object {
+        // Punctuation that people put between groups of digits; whitespace is handled separately.
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
